Every non-validation failure of account creation pays for a full stack-trace capture it never uses. The sign-up callback's onError and the null or error-less responses each build a plain Throwable. That Throwable records the stack of the sign-up callback thread, which tells the subscriber nothing about where it subscribed. A failure with errors also reads the error list twice. Failures should stay cheap on repeated sign-up attempts. Subscribers should still get the same kinds of errors with the same messages. Non-validation failures will no longer carry a stack trace, and will be a private Throwable subclass.

The subscribe method starts saveAccountDetails and turns the ResponseCallback into a Completable signal. On success it calls onComplete. When the result carries errors it emits a ValidationThrowable. Otherwise, and for a null result, it emits `new Throwable()`. The callback's onError emits `new Throwable(message)`. Each of these plain throwables goes through a public Throwable constructor, and that constructor calls fillInStackTrace right away.

Filling a stack trace walks the whole call stack of the current thread. Here that thread is whatever thread the sign-up manager uses to deliver its callback. The frames it records are the manager's internals and its network dispatch. They say nothing about the screen or chain that subscribed. So the work is done on every failed attempt, and the result is noise. Failures on this path come from network trouble, server rejections and the user retrying, so they are the common case rather than the rare one.

The onResponse body adds some smaller costs. On the failure branch it calls `it.getErrors()` twice, once for the null test and once to read the list. It then runs `Intrinsics.checkExpressionValueIsNotNull` on a value it has just checked. It also copies `subscriber` into `emitter`, `createEmitter`, `emitter2`, `createEmitter2` and so on, and it declares an outer `Throwable error` that only the null branch uses. None of these aliases do anything.

My plan is a small private nested Throwable subclass whose constructor calls `super(message, null, true, false)`. That keeps suppression enabled, so addSuppressed still works for callers, but makes the stack trace non-writable, so no stack is captured. I use it for the callback onError and for the two bare failures. ValidationThrowable stays exactly as it is, because its type and its errors list are what callers probably match on. I cannot change how it is built, and I should not try.

I also considered overriding fillInStackTrace in an anonymous Throwable at each call site. That gives three anonymous classes instead of one named one, and the intent is harder to read. Another option is a shared, preallocated Throwable for the null and error-less cases. That would save the allocation too. But one exception instance would then be emitted to many subscribers, and its suppressed list could grow across them, so I rule it out. The four-argument Throwable constructor is protected, so a subclass is the straightforward way to reach it.

Next I flatten onResponse. The cast into `it` stays, with its ClassCastException comment, because the callback is still untyped. A null `it` emits the cheap failure and returns. A successful result completes and returns. Otherwise I read `getErrors()` once into a local ArrayList and branch on it. A non-null list becomes a ValidationThrowable, and a null list becomes the cheap failure. With one read, the list that was checked is the list that is passed, so the Intrinsics check has nothing left to catch and can go. The branches and their order match today's.

Two examples show what changes for callers. Suppose onError("Email already registered") arrives. Today the subscriber gets a java.lang.Throwable whose getMessage is "Email already registered" and whose getStackTrace holds the callback thread's frames. Afterwards getMessage is still "Email already registered", but getStackTrace is an empty array. Now suppose onResponse(null) arrives. Today that is a Throwable with a null message and a filled stack. Afterwards it is a Throwable with a null message, since the failure is built with a null message, and an empty stack. A failed result whose getErrors returns a list of two validation errors still produces a ValidationThrowable over that same list.

What callers will notice is the runtime class and toString of non-validation failures. The class becomes the nested subclass rather than java.lang.Throwable, and logs print that class name. Any code that tests `instanceof ValidationThrowable` or reads getMessage behaves as before. Code that compared `getClass() == Throwable.class` would change, but that would be odd code, and it probably does not exist in the use case. The header comment describes the bare Throwable, so I update it to say these failures carry no stack trace. The construction line in AccountCreateUseCase is untouched, because the constructor and the public fields stay the same.

A test should call onError with a message and check three things: getMessage matches, the error is not a ValidationThrowable, and getStackTrace has length zero. It should also check that a null response and a failed result with null errors each produce such a failure with a null message. A failed result with an errors list should produce a ValidationThrowable holding that same list instance. A successful result should complete without error.

@@ -4,7 +4,8 @@
  * account details and the payment flag from params. Its callback completes the emitter on a
  * successful result. It emits a ValidationThrowable with the server's validation errors when the
  * result carries them, and a bare Throwable for a null result or a failure without errors. A
- * callback onError becomes a Throwable holding the message.
+ * callback onError becomes a Throwable holding the message. Those non-validation failures do not
+ * record a stack trace: it would only describe the callback thread, and filling it is costly.
  */
 package app.onboarding;
 
@@ -36,37 +37,28 @@
         useCase.signUpManager.saveAccountDetails(params.accountDetails, params.requiresPayment, new ResponseCallback() {
             @Override
             public void onError(String message) {
-                CompletableEmitter createEmitter = subscriber;
-                createEmitter.onError(new Throwable(message));
+                subscriber.onError(new CallbackFailure(message));
             }
 
             @Override
             public void onResponse(Object response) {
-                Throwable error;
                 // The callback is untyped, so a response that is not a DcaResponseResult fails
                 // this cast with a ClassCastException.
                 DcaResponseResult it = (DcaResponseResult) response;
-                if (it != null) {
-                    if (it.isSuccess()) {
-                        subscriber.onComplete();
-                    } else if (it.getErrors() != null) {
-                        CompletableEmitter emitter = subscriber;
-                        CompletableEmitter createEmitter = emitter;
-                        ArrayList<DcaValidationError> errors = it.getErrors();
-                        Intrinsics.checkExpressionValueIsNotNull(errors, "it.errors");
-                        ValidationThrowable validationThrowable = new ValidationThrowable(errors);
-                        createEmitter.onError(validationThrowable);
-                    } else {
-                        CompletableEmitter emitter2 = subscriber;
-                        CompletableEmitter createEmitter2 = emitter2;
-                        Throwable error2 = new Throwable();
-                        createEmitter2.onError(error2);
-                    }
+                if (it == null) {
+                    subscriber.onError(new CallbackFailure(null));
+                    return;
+                }
+                if (it.isSuccess()) {
+                    subscriber.onComplete();
+                    return;
+                }
+                // Read the error list once, so the list that was checked is the one passed on.
+                ArrayList<DcaValidationError> errors = it.getErrors();
+                if (errors != null) {
+                    subscriber.onError(new ValidationThrowable(errors));
                 } else {
-                    CompletableEmitter emitter3 = subscriber;
-                    CompletableEmitter createEmitter3 = emitter3;
-                    error = new Throwable();
-                    createEmitter3.onError(error);
+                    subscriber.onError(new CallbackFailure(null));
                 }
             }
         });
@@ -76,4 +68,15 @@
         this.useCase = useCase;
         this.params = params;
     }
+
+    /*
+     * Failure raised from the sign-up callback. The stack it would capture belongs to the callback
+     * thread and says nothing about the subscriber, so it is not recorded.
+     */
+    private static final class CallbackFailure extends Throwable {
+
+        CallbackFailure(String message) {
+            super(message, null, true, false);
+        }
+    }
 }
